After a username change succeeds, callers have no direct way to learn what name the account now has. The server may store something other than what was typed, and the call reports success even when the reply names no user at all. A screen can therefore go on showing a name the account does not have. Callers should be able to ask the finished call which username the server reported, whether it reported one at all, and whether it differs from the one that was sent. Existing callers, the request and the success result must stay as they are.

This call posts a username and turns the returned user object into a UserComment. parseResponse looks for a data object, fills comment from it if it is there, and returns true either way. So success here only means that a reply was parsed. It does not say that the server named a user, nor that the name it stored is the one that was asked for.

The nearest thing to an answer today is the UserComment, which carries the username as its title. That is an awkward source. A caller has to know that a comment's title is really a username, has to check the comment for null first, and then has to remember the requested name to compare the two. Some callers create the call inline and only get it back by casting in the callback, so the requested name is not necessarily at hand there. The call itself has both halves of the comparison, which makes it the right place to answer.

I considered making parseResponse return false when no username comes back. That would be a simple signal, but it would probably turn replies that count as successful today into failures for every caller, and the server may legitimately answer tersely. The return value stays true, and the new information sits beside it for those who ask. Putting the information on UserComment is no better, since that is a general model and has no notion of a requested name.

The comparison needs care about which requested name it uses. The username field can be set again through setUsername while a request is under way, and comparing the reply with that later value would give a wrong answer. So buildParams stores the value it is about to send in sentUsername, and passes that same field to r. The StringUtils2.g test still decides between the name and null, so the parameter has the same value as before. Only the place where it is worked out moves.

On the reply side, parseResponse sets confirmedUsername and usernameAdjusted every time, outside the check for userData. If an instance is run twice and the second reply has no data object, the first reply's name must not survive as if it had just been confirmed. I work out the adjusted flag at that moment and do not leave it to the getter. Otherwise, building a second request would change sentUsername and silently alter the answer about the first reply. I leave comment as it is: it is still assigned only when there is a data object, because changing that would alter what getComment gives on a reused call.

Reading the name has one trap. On Android, optString gives the text "null" for a JSON null, which would look like a confirmed username. readUsername therefore asks isNull first, which also covers a missing key, and then treats an empty string as no name. All the ways of not naming a user end in a single null, so callers have only one case to handle.

Take a request with " maria", leading space included, and a reply whose data object has the username "maria". Under the present lines parseResponse builds the comment and returns true, and nothing on the call says that the name changed. With the new lines sentUsername is " maria" and confirmedUsername is "maria", so isUsernameAdjusted gives true and the screen can show "maria". Had the reply held " maria" unchanged, the flag would be false and the name still confirmed.

Now take a reply that is an empty object. At present userData is null, comment stays null on a fresh call, and the result is true. Afterwards the result is still true and comment is still null, but getConfirmedUsername gives null and isUsernameConfirmed gives false. isUsernameAdjusted is false as well, because there is nothing to compare. That is why I want the separate confirmed question: a false adjusted flag alone could mean either that the name was kept or that none came back.

I keep the comparison exact. If the server lowercases "Maria" to "maria", that counts as adjusted, since the purpose is to show the name as stored. A caller who does not care about case can take the confirmed name and compare it more loosely, whereas a loose comparison here would hide a difference that nobody could then recover from the flag.

Nothing changes for code that ignores the new getters: setUsername and getComment keep their signatures, and the parameter is still called username. The header comment should mention the new results, and the comment above the return has to cover the unconfirmed case too. It still has to be checked that the base class builds the parameters before it parses the reply, and does so for each run, but that is the natural order for a request. The new fields behind the getters are written in the same method as comment, so they are probably as safe to read in the callback as comment already is.

Tests should pin down a reply with the same name, one with a different name, and one that differs only in case. They should also cover a missing data object, a missing username, a JSON null and an empty string, all of which must read as unconfirmed while parseResponse still returns true. Two sequences matter as well: setUsername called between building the request and parsing the reply, where the comparison must use the name that was sent, and a second reply without a username on the same instance, which must clear the first one's name.

@@ -2,13 +2,16 @@
  * Changes the user's username with a POST to /user/username and reads the returned user object
  * into a UserComment. That object holds the id, the name, the username as title, and a thumbnail
  * URL. isValid rejects a username for which StringUtils2.g holds, and buildParams sends it.
- * parseResponse uses the static parseUserComment, and getComment returns its result.
+ * parseResponse uses the static parseUserComment, and getComment returns its result. It also
+ * keeps the username named in the reply: getConfirmedUsername returns it, isUsernameConfirmed
+ * tells whether there was one, and isUsernameAdjusted tells whether it differs from the one sent.
  */
 package com.allarix.net.api.user;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allarix.models.generic.Media;
 import com.allarix.models.generic.MediaList;
@@ -24,6 +27,11 @@
 public class UpdateUsername extends PagedApiCall {
     private UserComment comment;
     private String username;
+    // The name put into the latest request; username itself may be set again before the reply.
+    private String sentUsername;
+    // Both describe the latest parsed reply.
+    private String confirmedUsername;
+    private boolean usernameAdjusted;
 
     public UpdateUsername(Context context) {
         super(context);
@@ -67,15 +75,34 @@
         if (userData != null) {
             comment = parseUserComment(userData);
         }
-        // Always reports success; comment stays null if the reply had no data object.
+        // Set on every reply, so that no name from an earlier one is kept.
+        confirmedUsername = readUsername(userData);
+        usernameAdjusted = confirmedUsername != null && !confirmedUsername.equals(sentUsername);
+        // Always reports success; comment stays null if the reply had no data object, and
+        // confirmedUsername is null if the reply named no username.
         return true;
+    }
+
+    /**
+     * Reads the username of the returned user object. Returns null if there is no object, or if
+     * its username is missing, JSON null or empty. isNull is asked first because optString turns
+     * a JSON null into the text "null".
+     */
+    @Nullable
+    private static String readUsername(@Nullable JSONObject userData) {
+        if (userData == null || userData.isNull("username")) {
+            return null;
+        }
+        String name = userData.optString("username");
+        return !name.isEmpty() ? name : null;
     }
 
     @Override
     protected RequestParams buildParams() {
+        // Applies the same StringUtils2.g test as isValid, sending null when it holds.
+        sentUsername = !StringUtils2.g(username) ? username : null;
         return new RequestParams() {{
-            // Applies the same StringUtils2.g test as isValid, sending null when it holds.
-            r("username", !StringUtils2.g(username) ? username : null);
+            r("username", sentUsername);
         }};
     }
 
@@ -103,4 +130,29 @@
     public UserComment getComment() {
         return comment;
     }
+
+    /**
+     * The username the server reported in the latest reply, which need not be the one passed to
+     * setUsername. Null before any reply, and when the reply named no username.
+     */
+    @Nullable
+    public String getConfirmedUsername() {
+        return confirmedUsername;
+    }
+
+    /**
+     * Whether the latest reply named a username at all. The call counts as successful even when
+     * it did not.
+     */
+    public boolean isUsernameConfirmed() {
+        return confirmedUsername != null;
+    }
+
+    /**
+     * Whether the server reported a username other than the one sent. The comparison is exact, so
+     * a change of case or a trimmed space counts. False when no username was confirmed.
+     */
+    public boolean isUsernameAdjusted() {
+        return usernameAdjusted;
+    }
 }
